TransferAmountActivty repeats the same user-feedback boilerplate throughout. Every localized toast is spelled out as a full Toast.makeText call with a Constant.getMessageFromCode lookup, and the "go to your bank accounts" dialog is copied three times with an identical OK handler: the DS226 case for an unverified default, and the DS227 case both after the list response and after a network failure. This makes the screen's real rules hard to see, and the copies could drift apart when one is edited. The feedback should read as one clear idiom per kind, with every text, order and navigation left unchanged.

This screen talks to the driver in two ways. The first is a long toast whose text is looked up by message code. The second is a dialog whose OK button opens AllBankAccount and then calls finish(). Each use builds the whole thing inline. The toast form is Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, code), Toast.LENGTH_LONG).show(). It appears for DS012 in the submit button listener, in submitRequest and in getBankDetails. It appears for DS223 and DS224 in the amount check, and for DS207 in both callbacks of both requests. The redirect dialog is a full Utils.showDialog call with an anonymous Utils.DailogOkButton, and it is repeated for DS226 and twice for DS227.

The cause is not a bug. The idiom is simply too verbose for what it says. Only the message code differs between the toasts. The redirect dialogs differ only in their text code: each uses DS056 for the button, passes null and 0 for the remaining arguments, and runs the same two statements in ok(). When every use is six or eight lines of near-identical boilerplate, the part a maintainer needs to read disappears inside it, namely which code is shown and whether the screen closes. There is also a quieter risk. If someone later changes the redirect target or the button label in one copy, the other two keep the old behaviour, and nothing points that out.

I want two small private helpers on the activity. One shows the localized text for a code as a long toast from the application context, exactly as the inline calls do now. The other shows the redirect dialog for a given text code, with the DS056 button and the AllBankAccount-then-finish handler. Every call site then shrinks to a single line that names its code. I am deliberately giving them distinctive names, showCodedToast and showBankAccountRedirectDialog. The activity extends BaseDialogActivity, which probably already carries helpers of its own, and a private method whose signature matched an inherited public one would not compile.

Another option would be to turn the anonymous classes into lambdas. That would shorten the dialogs a little but still leave three copies. It also depends on DailogOkButton being a single-method interface, which I would first have to confirm, and on the module's source level. Folding the repetition into named helpers removes the copies whatever the interface looks like, and it keeps the anonymous-class style the rest of the file uses.

The order of effects has to stay the same at every site, because some of these sequences are visible. In submitRequest and getBankDetails the offline branch shows the DS012 toast, then finishes, then returns. Only the toast line becomes a helper call, so finish() and return still follow it. In both onFailure callbacks the toast still comes before progressDialog.cancel(). In the bank list's onFailure the DS227 dialog is still shown after the cancel. In the bank list's onResponse, a non-2xx response still shows the DS207 toast inside the else branch, and then falls through to the !isDefault check, which now calls the redirect helper with DS227.

The lookup also happens at the same moment as before. Constant.getMessageFromCode reads staticDataList when the toast or dialog is shown, not when the helper is defined. So if GetStaticData finishes loading between two messages, the later message still picks up the newer list. The helper passes the code straight through and adds no caching.

Take an amount of "100" typed while online. The current code finds the text non-empty, parses 100, and sees it is below 250. It shows the toast with the DS224 text, clears the field, refocuses it and returns without calling submitRequest. Under the new lines the same branch calls showCodedToast("DS224") and then runs the same setText(""), requestFocus() and return. The driver sees the same toast text, duration and field state. An empty field behaves the same way with DS223.

Take a bank list response that is 2xx with status true and two accounts, both with isDefault 0. Today the loop sets nothing, isDefault stays false, and the block after the branch shows the DS227 dialog whose OK opens AllBankAccount and finishes. Under the new lines the loop is unchanged, and the !isDefault block calls showBankAccountRedirectDialog("DS227"). It builds the same Utils.showDialog call with an empty title, the DS227 text, the DS056 button, null and 0, and the same ok() body. An unverified default behaves the same way with DS226: it still sets id and fills the views first, and because isDefault is already true, no second dialog follows.

The comments stay accurate. The note inside the DS226 branch says an unverified default sends the driver to AllBankAccount through its dialog, and that is still true. The onFailure comment says a network failure gets both the DS207 toast and the same redirect dialog as a missing default account, and that is now literally true because both go through one helper. I am dropping the blank line that sat before the DS226 dialog, since the branch collapses to a single call. I am giving each helper a short comment saying what it shows and what OK does.

Some things are left as they are on purpose. The rr_bank listener also opens AllBankAccount, but it does not finish the screen, so it is a different behaviour and should not go through the redirect helper. The success dialog in submitRequest uses a message that is already resolved, and an OK handler that checks status, so it also stays inline. Utils.showProgressDialog, the request bodies and the response parsing are unrelated to this idiom and stay exactly as written. No public name changes. DriverWalletActivity starts this activity by class, and the test addresses it by class, so both are unaffected.

A test for this should pin the observable behaviour rather than the structure. A bank list with no default account should produce the DS227 dialog, and pressing OK should start AllBankAccount and finish this activity. An unverified default should produce the DS226 dialog with the same navigation and no DS227 dialog. A failing list call should show the DS207 toast and then the DS227 dialog. An amount of 100 should show the DS224 toast and leave the field empty, and an empty amount should show DS223. Each toast should still be long.

Overall the screen keeps every text, every code, the order of toasts, cancels and dialogs, and the finish() calls. Only the way those messages are written changes, and each call site now states in one line which message it shows and whether the driver is sent to manage their accounts.

@@ -132,16 +132,16 @@
                 // field and refocuses it, so submitRequest runs only with a non-empty amount of at
                 // least 250.
                 if (!connectionDetector.isInternetAvailable()) {
-                    Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS012"), Toast.LENGTH_LONG).show();
+                    showCodedToast("DS012");
                 } else {
                     String amount=et_amount.getText().toString();
                     if(TextUtils.isEmpty(amount)){
-                        Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS223"),Toast.LENGTH_LONG).show();
+                        showCodedToast("DS223");
                         et_amount.setText("");
                         et_amount.requestFocus();
                         return;
                     }else if(Integer.parseInt(amount)<250){
-                        Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS224"),Toast.LENGTH_LONG).show();
+                        showCodedToast("DS224");
                         et_amount.setText("");
                         et_amount.requestFocus();
                         return;
@@ -169,7 +169,7 @@
      */
     private void submitRequest() {
         if(!connectionDetector.isInternetAvailable()){
-            Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS012"),Toast.LENGTH_LONG).show();
+            showCodedToast("DS012");
             finish();
             return;
         }
@@ -235,13 +235,13 @@
                     });
                 }else {
                     // A non-2xx response and a network failure both show the generic DS207 toast.
-                    Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS207"),Toast.LENGTH_LONG).show();
+                    showCodedToast("DS207");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS207"),Toast.LENGTH_LONG).show();
+                showCodedToast("DS207");
                 progressDialog.cancel();
             }
         });
@@ -251,7 +251,7 @@
     public void getBankDetails() {
 
         if(!connectionDetector.isInternetAvailable()){
-            Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS012"),Toast.LENGTH_LONG).show();
+            showCodedToast("DS012");
             finish();
             return;
         }
@@ -291,50 +291,48 @@
                                     // isDefault is already true, the DS227 dialog is not shown as
                                     // well.
                                     if(data.getIsAccountVerified()==0){
-
-                                        Utils.showDialog(TransferAmountActivty.this, "", Constant.getMessageFromCode(staticDataList,"DS226"),Constant.getMessageFromCode(staticDataList,"DS056"),null, 0, new Utils.DailogOkButton() {
-                                            @Override
-                                            public void ok() {
-                                                startActivity(new Intent(TransferAmountActivty.this,AllBankAccount.class));
-                                                finish();
-                                            }
-                                        });
+                                        showBankAccountRedirectDialog("DS226");
                                     }
                                 }
                             }
                         }
                     }
                 }else {
-                    Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS207"),Toast.LENGTH_LONG).show();
+                    showCodedToast("DS207");
                 }
              // Reached after a non-2xx response (right after the DS207 toast), a false status, a
              // null list, or a list with no default flag. For example, two accounts that both have
              // isDefault 0 end up here.
              if(!isDefault){
-                 Utils.showDialog(TransferAmountActivty.this, "", Constant.getMessageFromCode(staticDataList,"DS227"),Constant.getMessageFromCode(staticDataList,"DS056"),null, 0, new Utils.DailogOkButton() {
-                     @Override
-                     public void ok() {
-                         startActivity(new Intent(TransferAmountActivty.this,AllBankAccount.class));
-                         finish();
-                     }
-                 });
+                 showBankAccountRedirectDialog("DS227");
              }
             }
 
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,"DS207"),Toast.LENGTH_LONG).show();
+                showCodedToast("DS207");
                 progressDialog.cancel();
 
                 // A network failure gets both the DS207 toast and the same redirect dialog as a
                 // missing default account.
-                Utils.showDialog(TransferAmountActivty.this, "", Constant.getMessageFromCode(staticDataList,"DS227"),Constant.getMessageFromCode(staticDataList,"DS056"),null, 0, new Utils.DailogOkButton() {
-                    @Override
-                    public void ok() {
-                        startActivity(new Intent(TransferAmountActivty.this,AllBankAccount.class));
-                        finish();
-                    }
-                });
+                showBankAccountRedirectDialog("DS227");
+            }
+        });
+    }
+
+    // Shows the localized text for messageCode as a long toast.
+    private void showCodedToast(String messageCode) {
+        Toast.makeText(getApplicationContext(),Constant.getMessageFromCode(staticDataList,messageCode),Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the localized text for messageCode with the DS056 button. OK opens AllBankAccount and
+    // closes this screen; a missing, unverified or unreachable default account all end here.
+    private void showBankAccountRedirectDialog(String messageCode) {
+        Utils.showDialog(TransferAmountActivty.this, "", Constant.getMessageFromCode(staticDataList,messageCode),Constant.getMessageFromCode(staticDataList,"DS056"),null, 0, new Utils.DailogOkButton() {
+            @Override
+            public void ok() {
+                startActivity(new Intent(TransferAmountActivty.this,AllBankAccount.class));
+                finish();
             }
         });
     }
